A schedule response can hold either slot sections or plain slots, but the object cannot say which kind it holds or whether it holds anything. Every screen that shows a schedule has to repeat the "schedule" type test and both null-or-empty checks itself. The schedule should answer both questions directly.

After `parse`, a `Schedule` holds a `type` string and fills at most one of two lists. `slotSections` is filled when the type is exactly "schedule". `slots` is filled for any other type. The list that does not match stays null. Callers have to rebuild that rule from the outside. The channel schedule list view checks `getType() != null && getType().equals("schedule")` in more than one place. It then checks the matching list for null or size zero. The rule lives in this class but cannot be asked for, so every caller has to repeat the literal and the null handling and keep them in step.

I want two small queries on the class. The first says whether the content is sectioned. The second says whether the schedule has no entries in whichever list applies. The type value becomes a public constant so that callers can stop hard-coding it. I leave `parse` as it is, including `type.equals("schedule")`. Switching it to a null-safe comparison would change what a missing type does: today that throws and ends in a bare `OZError`, and the comment there documents this. The new query uses the null-safe form, `TYPE_SCHEDULE.equals(type)`, because it has to work on a schedule whose parse failed and whose type is still null.

Some examples. For a response with type "schedule" and two sections, the new sectioned query returns true and the empty query returns false. This matches what the existing parse test pins down. For type "vod" with an empty array, the query returns not sectioned and empty, because `slots` is an empty list. For a failed parse where type stays null, the query returns not sectioned, and it returns empty because `slots` is null. That matches what the view's own checks give today, so a caller can switch over without any change in behaviour.

Existing getters and parsing are untouched, so every current caller keeps compiling and gets the same values. A test should cover each of the three cases above. It should also cover a "schedule" type whose sections list is null, which should count as empty.

@@ -19,6 +19,9 @@
 public class Schedule extends OZPagination implements Serializable
 {
   private static final String TAG = Schedule.class.getSimpleName();
+
+  /** Type value for which the response carries slot sections instead of plain slots. */
+  public static final String TYPE_SCHEDULE = "schedule";
 
   private String                 type;
   private ArrayList<SlotSection> slotSections;
@@ -67,6 +70,26 @@
   public String getType()
   {
     return type;
+  }
+
+  /**
+   * True when the type selects slot sections, matching the test in parse; false for a null type.
+   */
+  public boolean isSectioned()
+  {
+    return TYPE_SCHEDULE.equals(type);
+  }
+
+  /**
+   * True when the list that matches the type is null or has no elements.
+   */
+  public boolean isEmpty()
+  {
+    if (isSectioned())
+    {
+      return slotSections == null || slotSections.isEmpty();
+    }
+    return slots == null || slots.isEmpty();
   }
 
   /**
